A settlement records who paid (by), who received (to) and an amount, but it cannot answer anything from one member's point of view. Every screen that wants to know whether the current user is part of a settlement, who the other party is, or whether the amount counts as paid or received has to compare both strings itself and choose a sign. That logic is easy to get wrong or duplicate. The settlement should be able to give those member-relative answers on its own, on both managed and unmanaged instances, without changing what is stored.

The class holds a settlement as plain data. by and to are strings, amount is an int, and every public getter except getClicked delegates to a realmGet$ accessor. Nothing in the class relates those fields to a particular member. Callers do this themselves: the main expense screen probably keys a map on getTo() and then checks containsKey(getBy()), and the chat adapter compares getSettlCreatedBy() against the user's number. Any code that wants "did I pay or receive this, and from whom" has to rebuild the same comparison.

I want three small read-only helpers that belong to this model's job. involves(member) says whether the member is the payer or the receiver. getCounterpartyFor(member) returns the other side, or null when the member is not part of the settlement. getSignedAmountFor(member) returns the amount as seen from that member: positive for the payer, negative for the receiver, zero otherwise. These need to live on the settlement itself, because by, to and amount only mean something together.

The key constraint is the Realm proxy design described in the class comment. On a managed instance the proxy overrides the realmGet$ methods and the backing fields are not filled. So the helpers must never read this.by, this.to or this.amount directly. They go through getBy(), getTo() and getAmount(), which route through the accessors. That way they behave the same on a freshly constructed object and on one loaded from a Realm. I also add no fields. A new persisted field would change the stored schema, and an @Ignore cache would go stale whenever a setter runs. Computing on each call is cheap and always consistent.

I considered exposing an enum or an int code for "payer/receiver/none". That would add a type whose meaning callers must learn, and the signed amount already carries the same information in a form that can be summed directly. The counterparty helper covers the other common question.

Null handling matters. On an unmanaged instance by and to stay null until a caller sets them, so the comparisons are written as member.equals(...), with member checked for null first. A null member is therefore never involved, has no counterparty, and gets a signed amount of 0. A settlement where by and to are equal is also possible in principle. For that case I return 0 from getSignedAmountFor, since paying yourself moves no balance. getCounterpartyFor then returns the same member, which is the literal truth of the record. The negation of an int amount would overflow only at Integer.MIN_VALUE, which a settlement amount in cents will not reach. I leave it alone rather than silently widen the return type away from the int that getAmount uses.

For example, take by = "A", to = "B", amount = 500. Today a caller must write the comparisons itself. With the helpers:
- getSignedAmountFor("A") is 500 and getSignedAmountFor("B") is -500.
- getSignedAmountFor("C") is 0.
- getCounterpartyFor("B") is "A" and getCounterpartyFor("C") is null.
- involves(null) is false.
With by = to = "A" and amount 300, involves("A") is true but getSignedAmountFor("A") is 0.

Nothing existing changes. All getters, setters, accessors, fields and the constructor stay as they are, so every current caller compiles and behaves the same. The header comment gains a sentence saying the helpers go through the same getters and store nothing. That keeps the "only clicked bypasses this" statement accurate. The comment on the accessor pairs still holds, because no persisted field is added.

A test should cover the following on an unmanaged instance:
- The payer, receiver and outsider cases for the signed amount and the counterparty.
- The null member.
- The self-settlement case.
- An instance whose by and to were never set, which must return false, null and 0 rather than throw.
A managed-instance test, if the suite has a test Realm, would confirm the helpers read through the proxy.

@@ -4,7 +4,8 @@
  * and deleter strings. It links to one SplitObj and to a list holding closed-currency amounts.
  * Each public getter and setter delegates to a realmGet$/realmSet$ accessor, so a Realm-managed
  * proxy can redirect the access to storage while an unmanaged instance just uses the fields. Only
- * clicked bypasses this and lives in memory alone.
+ * clicked bypasses this and lives in memory alone. A few helpers read the settlement from one
+ * member's side; they go through the same getters and store nothing.
  */
 package com.alnovel.android.ExpenseDataModel;
 
@@ -156,6 +157,20 @@
         realmSet$amount(amount);
     }
 
+    /**
+     * Returns the amount signed from the given member's side: positive when the member paid,
+     * negative when the member received, and zero when the member is not part of the settlement
+     * or stands on both sides.
+     */
+    public int getSignedAmountFor(String member) {
+        String payer = getBy();
+        String receiver = getTo();
+        if (!involves(member) || (payer != null && payer.equals(receiver))) {
+            return 0;
+        }
+        return member.equals(payer) ? getAmount() : -getAmount();
+    }
+
     public String getBy() {
         return realmGet$by();
     }
@@ -170,6 +185,30 @@
 
     public void setTo(String to) {
         realmSet$to(to);
+    }
+
+    /**
+     * Reports whether the given member is the payer or the receiver of this settlement.
+     */
+    public boolean involves(String member) {
+        return member != null && (member.equals(getBy()) || member.equals(getTo()));
+    }
+
+    /**
+     * Returns the other side of this settlement as seen by the given member, or null when the
+     * member is neither the payer nor the receiver.
+     */
+    public String getCounterpartyFor(String member) {
+        if (member == null) {
+            return null;
+        }
+        if (member.equals(getBy())) {
+            return getTo();
+        }
+        if (member.equals(getTo())) {
+            return getBy();
+        }
+        return null;
     }
 
     public String getDesc() {
